A device list reply goes out as a stream with one device per package, but the response telegram only knows about its own package. Anyone sending a whole list has to count packages and flag the last one by hand. Anyone receiving one has to sort the packages and work out whether any are missing.

The telegram should support whole lists: number a list's packages from a given start, put received ones back in order, and tell whether the list is complete. A reused telegram must also stop reporting an earlier device's data sources when the newly decoded package has none.

The telegram models one package of a stream. It keeps a STREAM_INFO with a package count and a last-package flag, one device identifier, and optional data source indices. That is right for the wire, because a package names a single device. What callers work with, though, is a device list, and nothing in the class deals with several packages together. The table-filling code in the device list tab already takes a List of these telegrams, so a list of telegrams is the natural form for a whole reply.

On the sending side, setData is the only method here that writes the package number and the flag, and it takes both from the caller. To send three devices, the caller calls it with false and 1, false and 2, then true and 3, so it must know the size of the list while it counts. An off-by-one there gives a stream with no end, or one that ends too early, and the telegram has no means of noticing.

On the receiving side, getStreamPackageNumber and isLastPackage expose the raw facts, but drawing a conclusion from them is left to each reader. The last-package flag alone doesn't prove the list is complete, since the final package can be there while one in the middle is not. Whether the surrounding protocol layer guarantees order and completeness still has to be checked. Either way, the rule about what makes a list whole belongs beside the fields it depends on.

I considered a separate container type for a complete device list. It would have to duplicate the identifier and the sources, or wrap telegrams anyway, and existing code that handles lists of telegrams would need converting. Static operations on this class that accept and return telegrams fit what is already in use and leave every current signature alone.

For sending, I want the caller to fill one telegram per device and then have the list numbered in one go. I prefer that to a factory that takes only identifiers, because such a factory would either drop the data source indices or need a second list running in parallel. Numbering touches only the stream position, so identifiers and sources set beforehand survive. Starting from 1, three telegrams come out as 1, 2 and 3, with the flag true only on the third. A single telegram gets the start number and the flag together.

The start number is a parameter because nothing in the class says whether a stream counts from 0 or from 1. setData accepts whatever it is handed, and quietly fixing a convention here could disagree with a device. A caller that knows the convention states it once for the whole list. The parameter is an int for numbering, as in setData, and a long for joining, because getStreamPackageNumber returns a long.

The same telegram appearing twice in the list is a trap. Each instance holds one STREAM_INFO, so the second numbering would overwrite the first, and the list would be sent with a gap. I reject this with an IllegalArgumentException, and I do so before any number changes, so a refused list keeps its old state. The comparison has to be by identity: two separate telegrams with equal content are legitimate, and I don't want the outcome to hang on how equality is defined further up the hierarchy.

An empty list needs no special handling. The numbering loops do nothing, and no package is invented, because a package without a device would have no identifier to carry. How an empty reply should look on the wire is a separate protocol question, and I leave it alone.

For receiving, I index the packages by number and walk upwards from the start until I reach the package flagged as last or a number that is absent. If 3 (last), 1 and 2 arrive in that order, the result is 1, 2, 3. If only 1 and 3 (last) arrive, the result holds just package 1, and the start plus the result size, 1 + 1, gives 2, the missing number. Returning the unbroken run instead of throwing lets a caller show what it has, or ask again.

Walking by lookup also behaves well with odd input. A wildly large package number in a damaged message costs one map entry and is never reached, whereas listing every missing number up to the highest one seen could produce an enormous list. Packages below the start number, or beyond the one marked last, are left out. When a number arrives twice, the later telegram in the collection wins, which suits a package that was sent again.

The completeness check then follows from the joined run: it must be non-empty and end in a package flagged as last. With 1 and 3 (last), the run ends at 1, which is not flagged, so the answer is false even though a last package did arrive. With nothing received, the answer is false too. Both operations read the telegrams without modifying them.

One flaw in decoding undermines a trustworthy list. The data source indices are assigned only when the message has sources, and the existing comment says outright that the array otherwise keeps its earlier value. If a telegram decodes a package with sources 4 and 7 and is then used for a device without any, it still reports {4, 7}, which now belongs to the wrong device. Setting the field to null in the other case makes it report null, which the getter already documents as meaning no indices. The request telegram creates a fresh response object, so that path probably never shows the problem, but nothing prevents reuse.

The two writes to the stream info move into a small private method shared by setData and the list numbering, so the conversion to UINT32 exists once. setData keeps its signature, still clones the identifier, and still leaves the sources untouched. As before, the position is written into whichever STREAM_INFO is held, including one that came from a decoded message. The field comment has to mention numbering as well, and the comments about stale sources have to change because they would become false.

Tests should pin down numbering for one and for several telegrams, a start other than 1, and an empty list. They should also check that a list with a repeated instance is refused with its numbers intact. For joining, they should cover shuffled input, a gap in the middle, a missing first package, a missing last package and a repeated number, with the completeness answer checked each time. For decoding, one telegram should take a message with sources and then one without, and the indices should be null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one package of a streamed device list reply: a single device identifier, optional data
  * source indices, and streaming information that gives the package number and whether it is the
- * last package. setData fills a package for sending. performMappingToAsn1 nests the stream info
+ * last package. setData fills a package for sending. numberPackages numbers the packages of a
+ * whole device list and marks the last one, and joinPackages puts received packages back in
+ * order. performMappingToAsn1 nests the stream info
  * and a DEVICE_LIST_ITEM in a DEVICE_LIST_STREAM under the device management and device list
  * choices, and performMappingFromAsn1 takes the same pieces out of a received PDU.
  */
@@ -19,20 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import thirdparty.org.apache.commons.lang3.ArrayUtils;
 
 /**
  * RESP_DEVICES telegram (response)
+ * <p>
+ * A telegram holds one device. A whole device list is a list of telegrams, one for each device: the
+ * sender numbers them with {@link #numberPackages(List, int)}, the receiver puts them back in order
+ * with {@link #joinPackages(Collection, long)} and checks them with
+ * {@link #isDeviceListComplete(Collection, long)}.
  */
 public final class DeviceListResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_DEVICES> {
     /**
-     * Replaced as a whole on decoding; setData writes into whichever instance is held at the time.
+     * Replaced as a whole on decoding; setData and numberPackages write into whichever instance is
+     * held at the time.
      */
     private STREAM_INFO streamInfo;
     private byte[] deviceIdentifier;
     /**
-     * Null until it is set, or until a message with sources present is decoded.
+     * Null until it is set, or until a message with sources present is decoded. Decoding a message
+     * without sources makes it null again.
      */
     private int[] dataSourceIndices;
 
@@ -45,6 +60,33 @@
     }
 
     /**
+     * Numbers the packages of a whole device list in the order of the given list and marks only the
+     * final one as last package. Device identifiers and data source indices are left as they are.
+     *
+     * @param packages     the packages of the device list, one telegram for each device
+     * @param firstPackage number of the first package
+     * @throws IllegalArgumentException if the same telegram occurs more than once
+     */
+    public static void numberPackages(final List<DeviceListResponseTelegram> packages, final int firstPackage) {
+        // A telegram has a single package number, so a second occurrence would overwrite the first
+        // and leave a gap. This is checked before any number is changed.
+        final Set<DeviceListResponseTelegram> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (final DeviceListResponseTelegram telegram : packages) {
+            if (!known.add(telegram)) {
+                throw new IllegalArgumentException("Telegram occurs more than once in the device list");
+            }
+        }
+
+        int streamPackage = firstPackage;
+        int remaining = packages.size();
+        for (final DeviceListResponseTelegram telegram : packages) {
+            remaining--;
+            telegram.setStreamPosition(remaining == 0, streamPackage);
+            streamPackage++;
+        }
+    }
+
+    /**
      * @return the streamInfo
      */
     @Override
@@ -76,13 +118,23 @@
      * @param deviceId      the device identifier
      */
     public void setData(final boolean lastPackage, final int streamPackage, final byte[] deviceId) {
-        this.streamInfo.setLast_package(lastPackage);
-        this.streamInfo.setPackage_count(new UINT32((long) streamPackage));
+        setStreamPosition(lastPackage, streamPackage);
         // Unlike setDeviceIdentifier, which keeps the caller's array, this stores a clone, so
         // later edits to deviceId don't change the telegram; a null deviceId stays null.
         this.deviceIdentifier = deviceId == null ? null : deviceId.clone();
     }
 
+    /**
+     * Writes the position of this package into the stream info.
+     *
+     * @param lastPackage   whether the package is the last one of the whole streaming packet
+     * @param streamPackage number of the current package within the whole streaming packets
+     */
+    private void setStreamPosition(final boolean lastPackage, final int streamPackage) {
+        this.streamInfo.setLast_package(lastPackage);
+        this.streamInfo.setPackage_count(new UINT32((long) streamPackage));
+    }
+
     @Override
     public long getStreamPackageNumber() {
         // Package count taken from the stream info; for example, 3 after setData(false, 3, id).
@@ -94,9 +146,47 @@
     }
 
     /**
+     * Puts received packages in the order of their numbers, whatever order they arrived in. The
+     * result begins with the first package and ends with the last package or before the first gap.
+     * If a number occurs more than once, the telegram that comes later in the collection is taken.
+     *
+     * @param packages     the received packages
+     * @param firstPackage number of the first package
+     * @return the packages in order, empty if the first package is missing
+     */
+    public static List<DeviceListResponseTelegram> joinPackages(final Collection<DeviceListResponseTelegram> packages, final long firstPackage) {
+        final Map<Long, DeviceListResponseTelegram> packagesByNumber = new HashMap<>();
+        for (final DeviceListResponseTelegram telegram : packages) {
+            packagesByNumber.put(telegram.getStreamPackageNumber(), telegram);
+        }
+
+        final List<DeviceListResponseTelegram> joined = new ArrayList<>();
+        DeviceListResponseTelegram next = packagesByNumber.get(firstPackage);
+        while (next != null) {
+            joined.add(next);
+            // Nothing belongs to the device list after the package marked as last.
+            next = next.isLastPackage() ? null : packagesByNumber.get(firstPackage + joined.size());
+        }
+        return joined;
+    }
+
+    /**
+     * Returns whether the received packages make up a whole device list.
+     *
+     * @param packages     the received packages, in any order
+     * @param firstPackage number of the first package
+     * @return true if every package from the first one to the one marked as last is present
+     */
+    public static boolean isDeviceListComplete(final Collection<DeviceListResponseTelegram> packages, final long firstPackage) {
+        final List<DeviceListResponseTelegram> joined = joinPackages(packages, firstPackage);
+        return !joined.isEmpty() && joined.get(joined.size() - 1).isLastPackage();
+    }
+
+    /**
      * Returns the data source indices.
      *
-     * @return the data source indices or <code>null</code> if no data source indices were set
+     * @return the data source indices or <code>null</code> if no data source indices were set or the
+     * package was decoded without sources
      */
     public int[] getDataSourceIndices() {
         return this.dataSourceIndices;
@@ -136,8 +226,7 @@
         if (msg.getValue().getDevice().isSourcesPresent()) {
             final Collection<INDEX> indexList = msg.getValue().getDevice().getSources();
 
-            // Sized to the collection, so each INDEX fills one slot in iteration order. When
-            // sources are absent this block is skipped and the array keeps its earlier value.
+            // Sized to the collection, so each INDEX fills one slot in iteration order.
             this.dataSourceIndices = new int[indexList.size()];
 
             int index = 0;
@@ -145,6 +234,9 @@
                 // Post-increment writes slot 0 first, so sources [4, 7] give {4, 7}.
                 this.dataSourceIndices[index++] = idx.getValue();
             }
+        } else {
+            // A telegram used again must not report the sources of the device it held before.
+            this.dataSourceIndices = null;
         }
     }
 
